Loading more of the call history, or refreshing it, can cost the user the calls already on screen. The list is hidden while a request runs, and a failed request covers it with the error view. A refresh whose answer has no usable call array empties the list without a word, and a page with one bad entry is half added. Calls already loaded should stay readable during a request, with the refresh spinner showing, and survive any failure with just the network toast. An unreadable answer should count as a failure. Row numbering, empty pages and first loads should work as now.

The rows the user has already loaded are the most valuable thing on this screen, and the handler treats them carelessly in three places: when a request starts, when it fails, and when the answer arrives but cannot be read. These look like separate faults, but they share a cause. None of the paths asks whether there are rows worth keeping, and the success path changes the list before it knows the page is good.

At the start, onStart makes swipyRefreshLayout and errorView invisible and loadingView visible, whatever is in records. For a first load that is right, since there is nothing else to show. For a later page it means someone reading row 20 loses the whole list until the answer comes back.

The failure callbacks then make it worse. Both show errorView, hide loadingView, stop the spinner and show a toast, but neither makes swipyRefreshLayout visible again after onStart hid it. The rows are still in records, untouched, yet the user cannot reach them. One dropped connection while asking for page three hides pages one and two.

The success path has a different weakness. With code 0 and mode 1 it clears records, notifies the adapter and sets totalCount to 0 before it calls getJSONArray on callInfo. If that call throws, the catch only prints the stack trace. Take an answer of {} in mode 1 with 20 rows loaded: optInt gives 0 for the missing code, the 20 rows go, getJSONArray throws, and the user is left with an empty list and no message.

The append case fails halfway rather than completely. Suppose 20 rows are loaded and a page of 10 arrives in another mode, with null as its fourth element. The loop adds three rows labelled 21. to 23., then getJSONObject throws on the fourth. totalCount stays at 23 and seven entries are missing without any notice. If the same page is requested again, the first three calls appear twice.

So I want to read the page completely before touching the list. The loop keeps building each CallRecord through history.record as it does today, but collects the rows in a local list called page. Only when the loop has finished does showPage clear records if mode is 1, number the rows and add them. In the {} example the exception now comes before any change, so the 20 rows and totalCount of 20 survive. In the null example records stays at 20 rows, and the next good page starts at 21.

Numbering has to move along with the adding. If totalCount were still incremented inside the reading loop, a page that breaks on its fourth element would leave the counter three too high and the next page would start at 24. In showPage the counter still goes up before it is used, so a replaced list starts at 1. and a page of 10 appended to 20 rows still gets 21. to 30.

An alternative would be to keep adding rows directly and undo them in the catch. That needs a copy of the old rows for mode 1 and a saved counter for both modes, and the adapter would already have been told about the intermediate state. Skipping the bad element and keeping the other nine is also possible, but it would hide a call from the history without saying so. I prefer to treat the page as one unit: it is either shown whole or reported as failed.

For reporting, I put the view switching of the two failure callbacks into showFailure and call it from the catch as well. With an empty records it does what the callbacks do today: error view on, list off, loader off, spinner stopped, the same toast. With rows present it makes swipyRefreshLayout visible and errorView invisible, and the toast alone tells the user. It sets every view itself, so it does not depend on what was set earlier in the request. The string overload keeps its super call, and the JSON one still has none.

In onStart the same question decides the view. When records is empty, the loader replaces the list as before. Otherwise the list stays visible and I call setRefreshing(true), because without the loader a request not started by a pull would give no sign of running. When a pull did start it, the spinner is probably turning already and the call should change nothing. onStart now reads records, so it still has to be checked that the activity creates that list before its first request; I expect so, since the adapter needs it too.

The empty page deserves care because it is a valid answer, not a failure. callInfo with no elements still shows the existing toast, and showPage then runs with no rows. In mode 1 that clears the list, as happens today; in other modes records is unchanged. A refresh that truthfully reports no calls must not leave old ones behind, which is why the test is whether the page could be read and not whether it has rows.

There is a side benefit in the adapter calls. At present a refresh with 10 rows notifies the adapter once after clearing and once per row, 11 times in all. Since showPage has the whole page in hand, a single notifyDataSetChanged after the loop covers both the clearing and the adding. It also has to be called when page is empty, so that a cleared list is redrawn.

One consequence is that the list can now be touched while a request runs, which hiding it used to prevent. Rows are replaced and the adapter notified within one callback, so a tap should not meet a half-changed list. Whether a second pull is ignored while the spinner turns depends on the refresh layout, and I would try that on a device.

Tests should pin the state after each kind of answer, starting from 20 rows. A failure through either overload, an answer of {} in mode 1 and a page with a null element must all leave 20 rows, totalCount at 20, the list visible and the error view invisible. The same three with no rows must show the error view. A good page of 10 must end at label 30. when appended and at 10. when it replaces, and an empty page in mode 1 must leave no rows. The start of a request should be checked with and without rows.

@@ -1,14 +1,19 @@
 /*
  * Turns the call history JSON response into CallRecord rows on the activity and switches between
- * its loading, list, empty and error views. onStart shows the loader. In onSuccess, code 0 fills
- * records from the callInfo array and code 1 shows the server's emsg in the empty view. Both
- * failure callbacks show the error view and a network toast. mode chooses whether records are
- * replaced or appended, and totalCount numbers rows across pages.
+ * its loading, list, empty and error views. onStart shows the loader, or the refresh spinner when
+ * there are rows to keep on screen. In onSuccess, code 0 fills records from the callInfo array once
+ * the whole page has been read, and code 1 shows the server's emsg in the empty view. Both failure
+ * callbacks and an unreadable page show a network toast, with the error view only when there are no
+ * rows to keep. mode chooses whether records are replaced or appended, and totalCount numbers rows
+ * across pages.
  */
 package com.dordezo.detail;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -37,11 +42,19 @@
 	public final void onStart() {
 		super.onStart();
 		// 加载中
-		history.swipyRefreshLayout.setVisibility(View.INVISIBLE);
 		history.errorView.setVisibility(View.INVISIBLE);
-		// The list stays hidden while the request runs; one of the success or failure callbacks
-		// must restore the right view.
-		history.loadingView.setVisibility(View.VISIBLE);
+		if (history.records.isEmpty()) {
+			// With no rows yet the loader takes the place of the list; one of the success or
+			// failure callbacks must restore the right view.
+			history.swipyRefreshLayout.setVisibility(View.INVISIBLE);
+			history.loadingView.setVisibility(View.VISIBLE);
+		} else {
+			// Rows that are already loaded stay readable while the request runs; only the
+			// spinner shows that it is running.
+			history.swipyRefreshLayout.setVisibility(View.VISIBLE);
+			history.loadingView.setVisibility(View.INVISIBLE);
+			history.swipyRefreshLayout.setRefreshing(true);
+		}
 	}
 	
 	@Override
@@ -54,20 +67,16 @@
 		// Codes other than 0 and 1 change no data; only the loader, the list visibility and the
 		// spinner are reset.
 		if (response.optInt("code") == 0) {
-			if (mode == 1) {
-				history.records.clear();
-				history.adapter.notifyDataSetChanged();
-				// totalCount drives the "1.", "2." row labels, so it resets together with the
-				// list.
-				history.totalCount = 0;
-			}
-			
+			// Rows are collected here first, so a page that turns out to be unreadable leaves
+			// records and totalCount as they were.
+			List<CallRecord> page = new ArrayList<CallRecord>();
 			JSONArray jsonArray;
 			try {
-				// getJSONArray throws when callInfo is missing or not an array; the catch only
-				// logs it, so in mode 1 the list stays empty.
+				// getJSONArray throws when callInfo is missing or not an array; the catch then
+				// reports it the same way as a failed request.
 				jsonArray = response.getJSONArray("callInfo");
-				// An empty page adds no rows and only shows a toast; mode 1 has already cleared the list.
+				// An empty page adds no rows and shows a toast; in mode 1 showPage still clears
+				// the list.
 				if (jsonArray.length() == 0) {
 					ToastUtils.show(history, "没有更多了！");
 				} else {
@@ -75,15 +84,10 @@
 						JSONObject object = jsonArray.getJSONObject(i);
 						// create a new object for displaying
 						history.record = new CallRecord();
-						// The counter is incremented before use, so numbering starts at 1; a
-						// second appended page of 10 labels its rows 11. to 20.
-						history.totalCount++;
 						// id
 						history.record.setCallId(object.optString("id"));
 						// newFlag
 						history.record.setNewFlag(object.optString("isNew"));
-						// 列表序号
-						history.record.setIndex(history.totalCount + ".");
 						// 通话时间
 						history.record.setCallTime(object.optString("callTime"));
 						// mobile
@@ -102,14 +106,13 @@
 							// empty string.
 							history.record.setRecordUrl(object.optString("src"));
 						}
-						// 数据添加到列表中
-						history.records.add(history.record);
-						// Notifying inside the loop redraws the list once for every added row.
-						history.adapter.notifyDataSetChanged();
+						page.add(history.record);
 					}
 				}
+				showPage(page);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure();
 			}
 		} else if (response.optInt("code") == 1) {
 			
@@ -128,19 +131,47 @@
 		// This overload receives the error body as a string, the one below receives it as JSON;
 		// both leave records untouched.
 		super.onFailure(statusCode, headers, responseString, throwable);
-		// 错误
-		history.emptyView.setVisibility(View.INVISIBLE);
-		// The error view is shown even if rows from earlier pages are still in records.
-		history.errorView.setVisibility(View.VISIBLE);
-		history.loadingView.setVisibility(View.INVISIBLE);
-		history.swipyRefreshLayout.setRefreshing(false);
-		ToastUtils.show(history, "网络异常,请检查网络后重试...");
+		showFailure();
 	}
 	
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+		showFailure();
+	}
+	
+	/**
+	 * Puts a completely read page into the list, replacing the old rows in mode 1 and appending to
+	 * them otherwise.
+	 */
+	private void showPage(List<CallRecord> page) {
+		if (mode == 1) {
+			history.records.clear();
+			// totalCount drives the "1.", "2." row labels, so it resets together with the list.
+			history.totalCount = 0;
+		}
+		for (CallRecord record : page) {
+			// 列表序号
+			// The counter is incremented before use, so numbering starts at 1; a second appended
+			// page of 10 labels its rows 11. to 20.
+			history.totalCount++;
+			record.setIndex(history.totalCount + ".");
+			// 数据添加到列表中
+			history.records.add(record);
+		}
+		// One redraw covers both the cleared and the added rows.
+		history.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a request that brought no usable page. Rows that are already loaded stay on screen and
+	 * only the toast reports the problem; the error view is for a list without rows.
+	 */
+	private void showFailure() {
+		boolean hasRows = !history.records.isEmpty();
+		// 错误
 		history.emptyView.setVisibility(View.INVISIBLE);
-		history.errorView.setVisibility(View.VISIBLE);
+		history.swipyRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+		history.errorView.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
 		history.loadingView.setVisibility(View.INVISIBLE);
 		history.swipyRefreshLayout.setRefreshing(false);
 		ToastUtils.show(history, "网络异常,请检查网络后重试...");
